The update state is stored under keys in the "AUTOUPDATE" preference group that end in the MIDlet-Version value. Today each reader and writer builds those keys itself, repeating the version lookup, the key prefixes and the group name. The status key alone is written out in three places, with its unusual spelling copied each time. If one copy drifts, the status or link silently stops being found. Each key and the group name should be defined once, and nothing about what is stored, read back or returned may change.

Every method that touches stored update state builds its own preference key. getDownloadLink and saveDownloadLink each concatenate "PREFERENCE_DOWNLOAD_LINK" with f.a(f.bgV, "MIDlet-Version"). getStatus, saveUpdateStatus and setStatus each prepend "PREFERENCE_UPATE_STATUS_" to the same lookup. The group name "AUTOUPDATE" is passed as a literal on every call. Two of these methods cache the version in a local gameVersion and the others call f.a inline, so even the copies are not written alike.

This repetition is risky because the key strings are part of what is already saved on devices. "UPATE" is misspelled, and the link key has no underscore before the version. Both look like mistakes someone would be tempted to tidy up in one copy. If that happened, getStatus would read a key that saveUpdateStatus never writes, and the status would quietly fall back to its default of 0. No error would appear anywhere. The spelling has to stay exactly as it is, and the best way to protect it is to write it in one place with a comment explaining why.

I will add a private constant for the group name and three small private helpers. gameVersion returns the MIDlet-Version value. statusKey and downloadLinkKey return the full keys, using the same literals and the same concatenation as today. The five methods will use these instead of building keys inline. The force-to-update key is read only in getStatus, so it stays inline there, but it will use gameVersion() and the group constant. The stray DeviceInfo.getIntPref("PREFERENCE_KEY_GAME_LAUNCHES", ...) calls in getStatus and startDownload discard their results. I keep both exactly as they are and change only the group literal to the constant, so every call still reaches the same group.

saveUpdateStatus and setStatus build the same key with the same setPref call. They differ only in that saveUpdateStatus turns a negative status into 0. Instead of giving saveUpdateStatus its own copy of the key, it can simply call setStatus(status < 0 ? 0 : status). Both comments around the pair stay true: negative values are still stored as 0 through saveUpdateStatus, and setStatus still stores them unchanged. In getStatus, "== 3 ? true : false" reduces to a plain comparison with the same result.

I also considered more radical options. One is a single generic accessor that takes a key prefix. Another is caching the version string in a static field. A generic accessor would spread the string prefixes back out to each call site, which is exactly where they drift today. A cached static would be computed whenever the class initialises. The MIDlet properties behind f.a may not be ready then, and I cannot rule that out here. Calling f.a each time keeps the timing exactly as it is now.

One small difference is that getStatus will now call f.a twice, once for the force key and once through statusKey, where today it calls it once and reuses a local. Everywhere else f.a is probably a plain property lookup with no side effects, so the extra call costs nothing and returns the same value. A reader should still confirm that before relying on it.

Here is a concrete case. Suppose f.a returns "1.2.0" for MIDlet-Version, and VersionCheckTask calls saveUpdateStatus(-6) because it never got past the initial status. Today this writes Integer 0 under "PREFERENCE_UPATE_STATUS_1.2.0" in group "AUTOUPDATE". After the refactor, saveUpdateStatus passes 0 to setStatus, which writes Integer 0 under statusKey(). That evaluates to the same "PREFERENCE_UPATE_STATUS_1.2.0", and PREF_GROUP is the same "AUTOUPDATE". A later getStatus reads that key and returns 0, unless the force key "PREFERENCE_VERSION_BLOCKING_FORCE_TO_UPDATE_1.2.0" holds 3, in which case it returns 3 as before.

For the link, saveDownloadLink("http://x") writes under "PREFERENCE_DOWNLOAD_LINK1.2.0" both today and after the change. getDownloadLink reads that same key back with a default of null. UpdateCheckTask probably depends on that null default, since it passes the result to isBlank. When the version moves to "1.3.0", every helper yields keys ending in "1.3.0". So a new version still starts with a fresh status and link, as the class comment promises.

Nothing public changes signature, and no public member is removed. getLink, setCountry and startUpdate still delegate as before. The new helpers and the constant are private, so subclasses such as GameActivityBase see nothing new. The test that reaches lastCheckTime by reflection is unaffected, because startDownload's throttle logic is untouched.

A test should pin down the stored key names exactly. It should save a status and a link, then read the raw preferences back by their literal names: "PREFERENCE_UPATE_STATUS_" plus the version, and "PREFERENCE_DOWNLOAD_LINK" plus the version, both in "AUTOUPDATE". It should also check that saveUpdateStatus(-6) stores 0 while setStatus(-6) stores -6. Finally, it should check that a force value of 3 makes getStatus return 3 whatever status was saved.

@@ -29,6 +29,11 @@
 	static int updateStatus;
 
 	static String downloadUrl;
+
+	/**
+	 * Preference group that holds every update setting kept by this class.
+	 */
+	private static final String PREF_GROUP = "AUTOUPDATE";
 
 	static boolean networkRoaming = false;
 	/**
@@ -81,8 +86,29 @@
 		return response;
 	}
 
+	/**
+	 * The MIDlet-Version value that ends each version-specific key, so a new version starts
+	 * with a fresh status and link.
+	 */
+	private static String gameVersion()
+	{
+		return f.a(f.bgV, "MIDlet-Version");
+	}
+
+	// Key of the stored status; the spelling "UPATE" is kept so saved values are still found.
+	private static String statusKey()
+	{
+		return "PREFERENCE_UPATE_STATUS_" + gameVersion();
+	}
+
+	// Key of the stored download link; it has no separator before the version.
+	private static String downloadLinkKey()
+	{
+		return "PREFERENCE_DOWNLOAD_LINK" + gameVersion();
+	}
+
 	public static String getDownloadLink() {
-        return DeviceInfo.getStringPref("PREFERENCE_DOWNLOAD_LINK"+f.a(f.bgV, "MIDlet-Version"), null, "AUTOUPDATE");
+        return DeviceInfo.getStringPref(downloadLinkKey(), null, PREF_GROUP);
     }
 
 	public static void collectTelephonyInfo() {
@@ -133,28 +159,25 @@
 
 	public static int getStatus()
 	{
-		String gameVersion = f.a(f.bgV, "MIDlet-Version");
 		// A force value of 3 overrides the stored status, so getStatus then returns 3 whatever was
 		// saved; otherwise the saved status, defaulting to 0, is returned.
-		boolean forceUpdate = DeviceInfo.getIntPref("PREFERENCE_VERSION_BLOCKING_FORCE_TO_UPDATE_" + gameVersion, 0, "AUTOUPDATE") == 3 ? true : false;
+		boolean forceUpdate = DeviceInfo.getIntPref("PREFERENCE_VERSION_BLOCKING_FORCE_TO_UPDATE_" + gameVersion(), 0, PREF_GROUP) == 3;
 		if(forceUpdate){
 			return 3;
 		}
-		int status = DeviceInfo.getIntPref("PREFERENCE_UPATE_STATUS_" + gameVersion, 0, "AUTOUPDATE");
-		DeviceInfo.getIntPref("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
+		int status = DeviceInfo.getIntPref(statusKey(), 0, PREF_GROUP);
+		DeviceInfo.getIntPref("PREFERENCE_KEY_GAME_LAUNCHES", 0, PREF_GROUP);
         return status;
 	}
 
 	// Stores the status for the current version, negative values stored as 0
 	static void saveUpdateStatus(int status) {
-		String gameVersion = f.a(f.bgV, "MIDlet-Version");
-		int storedStatus = (status < 0 ? 0 : status);
-		DeviceInfo.setPref("PREFERENCE_UPATE_STATUS_"+gameVersion, Integer.valueOf(storedStatus), "AUTOUPDATE");
+		setStatus(status < 0 ? 0 : status);
 	}
 
 	public static void setStatus(int updateStatus) {
         // Unlike saveUpdateStatus, this stores negative values as given.
-        DeviceInfo.setPref("PREFERENCE_UPATE_STATUS_"+f.a(f.bgV, "MIDlet-Version"), Integer.valueOf(updateStatus), "AUTOUPDATE");
+        DeviceInfo.setPref(statusKey(), Integer.valueOf(updateStatus), PREF_GROUP);
     }
 
 	public static void startUpdateCheck(String url) {
@@ -205,7 +228,7 @@
 		// The old file is deleted before the throttle check, so it is removed even when no new
 		// check starts.
 		if (bFileExists) new File(DownloadSettings.downloadPath + fileName).delete();
-		DeviceInfo.getIntPref("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
+		DeviceInfo.getIntPref("PREFERENCE_KEY_GAME_LAUNCHES", 0, PREF_GROUP);
 
         // Version checks are throttled to one every 20 seconds
         long now = System.currentTimeMillis();
@@ -224,7 +247,7 @@
 	}
 	
 	public static void saveDownloadLink(String url) {
-        DeviceInfo.setPref("PREFERENCE_DOWNLOAD_LINK"+f.a(f.bgV,"MIDlet-Version"), url, "AUTOUPDATE");
+        DeviceInfo.setPref(downloadLinkKey(), url, PREF_GROUP);
     }
 
 	// ---------------------------------------------------------------------------------------
